A platform record can carry a brand name but no app name, or one of its two images but not the other. The name, company name, title, logo and icon of a platform each rely on a single column, so an unfilled column leaves a gap on screen, or a null, even though the same record holds a usable equivalent.

Names should stand in for each other, and so should images, when the preferred one is missing. If neither is filled, the result should be an empty string, as it already is without a record. Records with the preferred column filled must read as today.

Five getters feed what the user sees of a platform: getName, getCompanyName, getTitle, getLogoUrl and getIconUrl. Each has the same shape: an empty string when infoTable is null, otherwise the raw value of exactly one column. getName reads the brand name, getCompanyName and getTitle both read the app name, getLogoUrl reads the app logo and getIconUrl reads the logo. The only case handled is a missing record; a record that exists but has a gap in it is passed straight through.

That is the fault. The ternary suggests callers can count on a string, yet a present record with an unset column hands them null, and a column stored as an empty string hands them nothing to show. In both cases the same record may well hold the other name or the other image. The information is there and the getter simply does not look at it.

The callers make this visible. ThirdAccountBindActivity puts getTitle into its title view and takes its logo value from getLogoUrl, BindNoticeDialog reads getCompanyName, and ThirdPartListAdapter loads a square image from getIconUrl. A blank heading on a page that asks the user to bind an account is a poor result, and if a null name ends up in a formatted sentence it would probably appear as the word null.

Take a record with a null brand name and the app name "Lamp Cloud". Today getName returns null while getTitle returns "Lamp Cloud". With the fallback both return "Lamp Cloud". Turn it round, with brand name "Lamp" and an empty app name: today getCompanyName and getTitle return the empty string, and afterwards both return "Lamp". For images, an app logo of "a.png" with no logo gives null from getIconUrl today and "a.png" afterwards.

I want the preference order of each getter to stay as it is. When both names are filled, getName must still give the brand name and getTitle the app name, because the two may differ on purpose. So the second column is consulted only when the first is null or empty. That rules out a single shared display name for all three text getters, which would be shorter but would change what complete records show.

Repairing this in the callers is the other option, and I reject it. Each screen would need to know which column backs which getter and would have to reach through infoTable for the alternative, and the next screen would forget. This class already maps columns to their meaning for display, so the choice of a substitute belongs beside that mapping. The rule is identical for all five, so one small private static helper, firstFilled, holds it: it returns the preferred text if that has any characters, else the alternative, else an empty string.

The last step matters for consistency. If both columns are null, returning the alternative unchecked would still leak null, so the helper turns it into the empty string, which is what these getters already give without a record. A caller that tests for null specifically would now see an empty string instead; a check with TextUtils.isEmpty would behave the same. I still have to check the callers of these five for a bare null comparison, though one would be odd given that the empty string is already a possible answer.

I test for null and zero length only, and do not trim. A column that holds only spaces counts as filled and comes back as it does now. Trimming would be a separate decision about the quality of the data, and I do not want to alter the text of a filled column in any way. A plain isEmpty call is enough for this, so no import is needed.

Swapping images deserves a little more thought than swapping names, since the two pictures may have been drawn for different places. A logo shown where an icon is expected could look slightly off, but it still identifies the right platform, and the list loads it through loadSquareImage, which presumably fits it to a square. If a screen draws a generic picture for an empty address, that now appears only when both image columns are empty, which seems the right moment for it. getDescription has no equivalent column among the ones used here, so I leave it out. Code that reads infoTable directly, as ThirdPartyAuthActivity does, keeps getting the raw columns.

A test should pin down four things for each getter: the preferred column wins when both are filled with different values; the other column is returned when the preferred one is null, and again when it is empty; two unset columns give an empty string and not null; and a null infoTable still gives an empty string. The first case is the important one, because swapped arguments to the helper would pass every fallback check and still change what complete records show. Each of the five getters gets a short comment naming its column and its substitute, so the order is not mistaken for an accident later.

@@ -48,16 +48,34 @@
         return getThirdPartyId();
     }
 
+    /**
+     * Brand name of the platform; the app name stands in when the record has no brand name.
+     */
     public String getName() {
-        return infoTable == null ? "" : infoTable.getBrandName();
+        if (infoTable == null) {
+            return "";
+        }
+        return firstFilled(infoTable.getBrandName(), infoTable.getAppName());
     }
 
+    /**
+     * App name of the platform; the brand name stands in when the record has no app name.
+     */
     public String getCompanyName() {
-        return infoTable == null ? "" : infoTable.getAppName();
+        if (infoTable == null) {
+            return "";
+        }
+        return firstFilled(infoTable.getAppName(), infoTable.getBrandName());
     }
 
+    /**
+     * Title shown for the platform: its app name, or its brand name when there is no app name.
+     */
     public String getTitle() {
-        return infoTable == null ? "" : infoTable.getAppName();
+        if (infoTable == null) {
+            return "";
+        }
+        return firstFilled(infoTable.getAppName(), infoTable.getBrandName());
     }
 
     public String getDescription() {
@@ -72,12 +90,24 @@
         return infoTable == null ? "" : infoTable.getPackageName();
     }
 
+    /**
+     * App logo of the platform; the list icon stands in when the record has no app logo.
+     */
     public String getLogoUrl() {
-        return infoTable == null ? "" : infoTable.getAppLogo();
+        if (infoTable == null) {
+            return "";
+        }
+        return firstFilled(infoTable.getAppLogo(), infoTable.getLogo());
     }
 
+    /**
+     * List icon of the platform; the app logo stands in when the record has no icon.
+     */
     public String getIconUrl() {
-        return infoTable == null ? "" : infoTable.getLogo();
+        if (infoTable == null) {
+            return "";
+        }
+        return firstFilled(infoTable.getLogo(), infoTable.getAppLogo());
     }
 
     /**
@@ -90,4 +120,15 @@
     public boolean isUsed() {
         return isOpen();
     }
+
+    /**
+     * Returns the preferred column value, or the alternative when the preferred one is not
+     * filled; empty when neither is filled, never null.
+     */
+    private static String firstFilled(String preferred, String alternative) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return alternative == null ? "" : alternative;
+    }
 }
